When a refresh of the anchor subscription list fails, the list page cannot tell. The same notification goes out after a failed reply as after a good one, and the store keeps its previous entries. The page therefore shows old data, or an empty list, as if the refresh had worked. It cannot offer a retry or an error hint.

After each reply, the list controller should say whether the most recent refresh failed and give the error behind it. This information must already be available when the page receives the notification. Releasing the controller should forget any earlier failure.

Today `handleResponse` checks three things: whether `error` is 0, whether `rb` is non-null, and whether `rb.getCode()` is 0. Only when all three hold does it parse the data and call `store.setList`. In every other case it does nothing to the store. Either way it then posts an `EAction` keyed with the event's key and wrapping a `VolleyMessageData`. The page is probably the listener for that action, since the comment on the post says it exists so the refresh spinner stops in both cases. On the public side the page only has `getList` and `getScrollState`. After the action arrives, both paths look the same: a list, possibly stale, and nothing else. That is the gap. The controller knows the outcome at the moment it posts, but it throws that knowledge away.

I keep the outcome on the controller itself in two fields. One is a boolean saying the last reply failed. The other is an int holding the error behind it. I considered putting this into the store next to the list, but the store's interface is defined elsewhere and only `setList`, `getList`, `clear` and the scroll-state accessors are used here. I do not want to rely on anything more from it. I also considered reading the error out of the posted `VolleyMessageData` in the page, but that would make every listener repeat the same three-part success test. The controller already makes that decision in one place.

The fields have to be written before the `EAction` is posted. A listener that runs on the post, which is probably the page's refresh handler, will then read the new state and not the one from the previous reply. So the assignments go into the existing if and a new else branch, before the post line.

For the error value I use `error` when it is non-zero, because a transport failure is the more basic cause. Next comes `rb.getCode()` when the transport was fine but the server refused. When `error` is 0 and `rb` is null, there is neither, so I record -1 and say so in the getter's comment. On success the fields go back to false and 0, so one good refresh after a bad one clears the state.

Consider a reply with `error` equal to 3. Today the store is untouched, the action is posted, and the page has no means to learn that anything went wrong. With the change, `isLastLoadFailed()` returns true and `getLastErrorCode()` returns 3 by the time the action is posted. Now consider a reply with `error` 0 and a bean whose code is 2. Today it behaves exactly like the first case. Afterwards the failure flag is true and the code is 2. A normal reply with code 0 stores the parsed list as before and leaves the flag false and the code 0.

One edge case stays as it is. A successful reply whose data serializes to an empty string skips `setList` and leaves the old list. I count that as a success, because the server said code 0. Whether an empty payload should empty the list is a separate question that I am not opening here.

`release` already cancels requests and clears the store, so it should also forget a recorded failure. Otherwise a reused controller would report an error that belongs to data it has discarded. `reset` only cancels, and I leave it alone. A cancelled request never answers, so the last real outcome is still the right thing to report. `requestList` also keeps its current behaviour and does not clear the flag. The page can keep showing an error hint until the new reply settles it. The comment above the success test says the previous list stays on failure, and it now also has to mention that the failure is recorded.

Nothing the callers use changes. The constructor, `getList`, `getScrollState` and the static `openSubscribeList` keep their signatures and results. The request key stays 1351 and the action is still posted on both paths. A test should pin down five things: the flag and code after a transport error; the flag and code after a server code with no transport error; the value -1 for a null bean; the flag and code returning to false and 0 after a later success; and `release` clearing a recorded failure.

@@ -37,6 +37,9 @@
  */
 public class AnchorSubscribeListUIClr extends BaseUIClr {
     private AnchorSubscribeListStore store;
+    // Outcome of the most recent reply to requestList, set before the EAction is posted.
+    private boolean lastLoadFailed = false;
+    private int lastErrorCode = 0;
 
     public AnchorSubscribeListUIClr(Context context) {
         super(context);
@@ -82,6 +85,8 @@
 
     public void release() {
         this.reset();
+        this.lastLoadFailed = false;
+        this.lastErrorCode = 0;
         if (this.store != null) {
             this.store.clear();
         }
@@ -105,12 +110,30 @@
         return (this.store == null)?(null):(this.store.getList());
     }
 
+    /**
+     * Whether the most recent reply to requestList failed; getList then still returns the
+     * earlier entries.
+     */
+    public boolean isLastLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
+    /**
+     * Error of the most recent failed reply: the transport error if there was one, otherwise the
+     * result code, or -1 when no result bean came back. 0 after a successful reply.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
     private void handleResponse(VolleyEActionMessage event) {
         int error = event.getErrorCode();
         ResultBean rb = event.getResultBean();
         // Only a reply with no transport error, a result bean and code 0 updates the store;
-        // otherwise the previous list stays.
+        // otherwise the previous list stays and the failure is recorded.
         if (error == 0 && rb != null && rb.getCode() == 0) {
+            this.lastLoadFailed = false;
+            this.lastErrorCode = 0;
             Object jo = rb.getData();
             // The data object is serialized back to JSON and parsed as an array; an empty string
             // skips the update.
@@ -121,6 +144,9 @@
                     this.store.setList(list);
                 }
             }
+        } else {
+            this.lastLoadFailed = true;
+            this.lastErrorCode = (error != 0)?(error):((rb == null)?(-1):(rb.getCode()));
         }
         // Posted on success and failure alike, so the fragment stops its refresh spinner in both
         // cases.
